The login tests judge a refused sign-in only by its message and by the screen staying open. A refusal that still saved tokens, registered the device or opened another screen would pass unnoticed. Refused attempts should be shown to leave nothing behind, and a user who mistypes the password should be shown to get in with the right one on the same screen.

After the wrong-password attempt, the test waits for "Please Enter Valid Email and Password" and then asserts that `mActivity.isFinishing` is false. Those two facts say the user was told and the screen is still there. They say nothing about side effects, which is where a sign-in refusal can really go wrong: a token kept in the preferences, a device registered on the server, or a started activity. Nothing there types a correct password after the refusal either, although that is the most ordinary thing a person does next.

Take `TestServer.EMAIL` with "wrong-password", and suppose the activity shows the right message but has already registered the device. Today the toast matches, `isFinishing` is false, and the test passes. With the new check, `TestServer.server.devices(TestServer.EMAIL).size` is 1 where 0 is expected, so it fails. In the same way, a non-empty "access_token" passes today and fails afterwards, as does any intent waiting in `nextStartedActivity`.

I put these checks in one helper beside `login`, because two cases need them: the run of refused attempts and the new retry. In the first, one call at the end is enough. Saved tokens, a registered device and a queued intent would all still be there from an earlier attempt, since nothing between the wrong-password attempt and the call clears them, and the earlier attempts probably clear nothing either. Calling it after every attempt would point at the guilty one more directly, but it would repeat itself for little gain. The `isFinishing` assertion stays as it is.

Timing needs some care. The toast may appear before other work that the same refusal has posted to the main looper, so checking straight after the message could look too early. The helper therefore idles the main looper first. That does not wait for a request still running on another thread, but it does cover work already posted. The helper also assumes that a freshly reset server holds no device for this user and that the preferences start without tokens; both are probably so, and the first run will confirm it. The intent check needs `assertNull`, which means one more import.

The retry case refuses "wrong-password", confirms that nothing was left, and then logs in with `TestServer.PASSWORD` on the same activity. It should pin down three things: the first activity started is `HomeActivity`, the latest toast reads "Login  Success" with its double space, and exactly one device is registered. Because the helper has just seen a count of 0, the 1 at the end belongs to the successful attempt alone. I keep this as its own test, so that a broken retry is reported under its own name and not as a failure of the message checks.

@@ -22,6 +22,7 @@
 import android.widget.EditText
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +49,16 @@
         mActivity.findViewById<EditText>(R.id.mEmailEt).setText(pEmail)
         mActivity.findViewById<EditText>(R.id.mPasswordEt).setText(pPassword)
         mActivity.findViewById<android.view.View>(R.id.mLoginBt).performClick()
+    }
+
+    private fun assertNothingLeftBehind() {
+        // The message can come before other work the refusal posted, so that work runs first.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(mActivity).nextStartedActivity)
+        val lPrefs = mActivity.getSharedPreferences(mActivity.packageName, Context.MODE_PRIVATE)
+        assertEquals("", lPrefs.getString("access_token", ""))
+        assertEquals("", lPrefs.getString("refresh_token", ""))
+        assertEquals(0, TestServer.server.devices(TestServer.EMAIL).size)
     }
 
     @Test
@@ -132,6 +143,21 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "Please Enter Valid Email and Password" }
         // No refused attempt may close the screen.
         assertFalse(mActivity.isFinishing)
+        // Nor may any of them open a screen, save a token or register the device.
+        assertNothingLeftBehind()
+    }
+
+    @Test
+    fun theRightPasswordSignsInAfterARefusal() {
+        login(TestServer.EMAIL, "wrong-password")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Please Enter Valid Email and Password" }
+        assertNothingLeftBehind()
+        // The same screen takes the corrected password.
+        login(TestServer.EMAIL, TestServer.PASSWORD)
+        waitFor { shadowOf(mActivity).nextStartedActivity?.also { assertEquals(HomeActivity::class.java.name, it.component!!.className) } != null }
+        assertEquals("Login  Success", ShadowToast.getTextOfLatestToast())
+        // Only the attempt that succeeded registers the device.
+        assertEquals(1, TestServer.server.devices(TestServer.EMAIL).size)
     }
 
     @Test
